createStudentAccount writes the new account's history in an order that contradicts itself. When the account opens with a positive balance, the initial deposit is listed before the account's own creation. Its timestamp is also taken after the creation's, so list order and dates disagree. The history should start with the creation operation, followed by the initial-balance deposit when there is one. Neither should carry a date earlier than the other, so anything reading the history, by position or by date, sees the account created first and funded second. Accounts opened with no balance should behave as they do now.

Right now createStudentAccount builds a creation operation of type CREATE_STUDENT_ACCOUNT and stamps it with System.currentTimeMillis(). If the balance is positive, it then builds a second operation of type ADD_MONEY_TO_ACCOUNT carrying the balance as its amount, stamps that one with a second call to System.currentTimeMillis(), and appends it to the account's operations. Only after that does it append the creation operation. The Javadoc and the inline comment both describe this order on purpose: the deposit first, creation last.

That order is the bug. An account cannot receive money before it exists, yet the history says it did. The two timestamps make it worse. The creation date is read first and the deposit date second, so the deposit's date is equal to or later than the creation's, while the deposit sits earlier in the list. A consumer that walks the list and one that sorts by date can disagree about the account's first event. Any statement or audit view that walks the history in list order would show the account's first event as a deposit into an account that was not there yet.

Take an initial balance of 1000, with the clock reading t at the first call and t+1 at the second. Today the account ends with two new operations: ADD_MONEY_TO_ACCOUNT, amount 1000, dated t+1, then CREATE_STUDENT_ACCOUNT dated t. By position, creation is last. By date, creation is first. After the fix the same input gives CREATE_STUDENT_ACCOUNT dated t, then ADD_MONEY_TO_ACCOUNT, amount 1000, dated t.

The cause is just where the append of accountOperation sits, combined with reading the clock twice. So I want the creation operation appended before the balance block runs. I also want one timestamp, read once at the start of creation, used for both operations. With a single creationDate, no operation in the new history can predate the account, and the dates can never disagree with the list order.

I considered keeping two clock reads and only moving the append. That would mostly work: the creation date would come first in both position and time. But it still leaves a millisecond gap that means nothing, and it invites the two reads to drift apart if more work is ever added between them. I also considered reading the deposit's date first or giving it creationDate plus one. The first reverses the problem. The second makes up a time that nobody observed. One shared timestamp is the honest record that both things happened as part of one creation call, and the list position gives the order within it.

One consequence: for a positive balance, both operations now share the same date. Anything that orders the history purely by date has a tie to break. A stable sort keeps the list order, which is now the right one. A consumer that sorts unstably could still flip them, but today's code is already inconsistent for such a consumer, and the list order is the one thing the service controls. Whether the persistence mapping keeps list order when the account is saved probably depends on how the operations collection is mapped. That still has to be checked, but the service should at least hand over the correct order.

The edge cases stay as they are. With a zero balance the condition studentAccount.getBalance() > 0 is false, so only the creation operation is added, exactly as now, still with no amount set. A negative balance also fails that check and produces only the creation operation. The change does not touch that behaviour, because rejecting or recording negative openings is a separate question. The null check on both arguments is unchanged, and so is the rest of the method. The account is still saved through studentAccountDao.saveStudentAccount before it is added to the client's accounts and clientDao.updateClient runs. Any operations already in the account's list before the call stay ahead of the new ones, since both new entries are appended.

The comments have to follow the code. The Javadoc currently promises the deposit-then-creation order for an initial balance of 1000, and that becomes false. It should state that creation comes first, followed by the ADD_MONEY_TO_ACCOUNT entry with amount 1000, and that both share one timestamp. The inline comment that says creation is appended after any balance entry and ends up last becomes false too. I replace it with one placed at the new append, before the balance block, saying creation is now the first new operation. The comment inside the balance block gets a small clarification that the deposit follows the creation. The remark that the creation operation carries no amount stays true and stays.

This is the one difference a caller would notice. After createStudentAccount with a positive balance, the order of the two new operations is swapped, and the deposit's date equals the creation's instead of possibly being later. The method's signature and its return behaviour do not change, and no stored format changes: the same two operation types with the same fields get persisted, just in the right order.

A test should pin down three things. With an empty operations list and a balance of 1000, the account must end with exactly two operations: first of type CREATE_STUDENT_ACCOUNT, second of type ADD_MONEY_TO_ACCOUNT with amount 1000, and both with equal operation dates. With a balance of 0, there must be exactly one operation, of type CREATE_STUDENT_ACCOUNT. With a null account or a null client, neither DAO may be called. Mocking the two DAOs is enough for all three. A further check that saveStudentAccount is called before updateClient protects the existing ordering of the persistence steps, which this fix relies on but does not alter.

@@ -73,29 +73,32 @@
 	}
 
 	/**
-	 * Both arguments must be non-null; otherwise the call returns without doing anything. For an
-	 * initial balance of 1000, the account ends with two new operations in this order:
-	 * ADD_MONEY_TO_ACCOUNT with amount 1000, then CREATE_STUDENT_ACCOUNT.
+	 * Both arguments must be non-null; otherwise the call returns without doing anything. The
+	 * account's new history always starts with CREATE_STUDENT_ACCOUNT; for an initial balance of
+	 * 1000 it is followed by ADD_MONEY_TO_ACCOUNT with amount 1000. Both operations share one
+	 * timestamp, taken once at creation, so their dates never contradict the list order.
 	 */
 	@Override
 	public void createStudentAccount(StudentAccount studentAccount, Client client) {
 		if (studentAccount != null && client != null) {
+			// One timestamp for the whole creation, so no operation predates the account.
+			long creationDate = System.currentTimeMillis();
 			AccountOperation accountOperation = new AccountOperation();
 			accountOperation.setType(OperationTypes.CREATE_STUDENT_ACCOUNT);
 			// The creation operation carries no amount; only the balance operation sets one.
-			accountOperation.setOperationDate(System.currentTimeMillis());
+			accountOperation.setOperationDate(creationDate);
+			// Appended before any balance entry, so creation is the first new operation.
+			studentAccount.getOperations().add(accountOperation);
 			if (studentAccount.getBalance() > 0) {
-				// records the initial balance as a separate operation
+				// records the initial balance as a separate operation following the creation
 				AccountOperation balanceOperation = new AccountOperation();
 				balanceOperation
 						.setType(OperationTypes.ADD_MONEY_TO_ACCOUNT);
 				balanceOperation.setAmount(studentAccount.getBalance());
-				balanceOperation.setOperationDate(System.currentTimeMillis());
+				balanceOperation.setOperationDate(creationDate);
 				studentAccount.getOperations().add(balanceOperation);
 			}
 
-			// Appended after any balance entry, so creation is the last operation in the list.
-			studentAccount.getOperations().add(accountOperation);
 			studentAccountDao
 					.saveStudentAccount(studentAccount);
 			// Adding the account to the client's list and then calling updateClient ties the
